The photo tool bar always comes up with the filters tab highlighted, even when its view is being rebuilt and the user had already moved on to stickers, bubbles or tags. After the screen is recreated, or the fragment's view is torn down and built again, the highlight jumps back to filters without the user having tapped anything.

Please make the tool bar keep the tab the user tapped last in those cases. A tool bar opened for the first time must still start on filters, and taps must be reported to the host as they are today.

The bar has no memory of which tab is current. When a tab is tapped, the click handler passes v.getId() straight to refreshButtons and then forgets it. When the view is built, onViewCreated calls refreshButtons with R.id.filters_layout, whatever happened before. That is right for a bar that opens for the first time, but onViewCreated runs every time the view is created, and a fragment can go through that more than once.

There are two ways to get there. Either the fragment object survives and only its view is destroyed and made again, as happens when it comes back from the back stack, or the whole fragment is recreated by the platform from its saved state. In the first case a field on the fragment is enough. In the second the object is new, so the value has to travel in the instance state bundle. I want both, because to the user they look like the same fault.

So I keep the current tab in a field, mSelectedTabId, which starts as R.id.filters_layout. The click handler sets it just before refreshing, and onViewCreated refreshes from it in place of the fixed id. Take a user who taps stickers and then has the view rebuilt: at present onViewCreated passes R.id.filters_layout and filters is highlighted; with the field it passes R.id.stickers_layout. For a user who taps nothing, both ways pass R.id.filters_layout, so the first opening looks the same.

For the recreated fragment I write the field in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, since that method already receives savedInstanceState, but it leaves a hole. A fragment restored onto the back stack may have no view for a while, and if its state is saved again in that period, the field would still hold the filters default and overwrite the good value. onCreate runs whether or not a view follows, so the field is correct from the start. Putting the tab in the arguments bundle next to isHighScreenMode is the other idea the code suggests, but that bundle describes how the bar is opened, not what the user has done since.

The saved value is a resource id, and those are assigned at build time. If the app is updated between saving and restoring, the old number may belong to something else, and refreshing with an id that matches no tab would leave the bar with no highlight. For that reason the restored number is accepted only if it is one of the four tab ids; otherwise the field stays on filters. This does not catch the rare case where an old number now belongs to a different tab, but the worst result there is the wrong tab highlighted, and the next tap corrects it.

The host should notice no difference in what it is told. The handler still refreshes after the listener call, and restoring a tab calls no listener method. PhotoPrettifyActivity builds the bar through newInstance and sets itself as the listener, and a fragment made that way has no saved state, so it opens on filters as now. What still has to be checked is whether that activity brings back the matching panel after it is recreated. If it always returns to filters while a restored bar shows stickers, that is for the activity to settle, since the bar cannot know which panel is open.

The field is recorded in both layouts. According to the comment on isHighScreenMode, that flag decides whether refreshButtons restyles anything, so in the short layout the remembered tab has no visible effect, and I see no reason to make the recording depend on it. The class comment says that filters is highlighted when the view is created, which stops being true for a rebuilt view, so it has to be reworded.

A test should pin down four things in high-screen mode: a fresh fragment highlights filters; after a tap on bubbles, destroying and recreating the view highlights bubbles; after a tap on tags, saving the state and restoring it into a new instance highlights tags; and a saved number that is no tab id falls back to filters. It should also assert that the listener hears nothing during a restore.

@@ -2,7 +2,8 @@
  * Shows a four-tab tool bar (filters, stickers, bubbles, tags) for editing a photo, in a tall or
  * short layout chosen by a flag passed through newInstance. A tap on a tab is first reported to
  * PrettifyToolsFragmentListener and then refreshButtons restyles the tabs so that only the tapped
- * one looks pressed. The filters tab is highlighted when the view is created. The highlighting
+ * one looks pressed. The filters tab is highlighted when the view is first created; when the view
+ * is created again, the tab that was tapped last is highlighted instead. The highlighting
  * happens only in high-screen mode; in the other layout, taps are still reported but the tabs keep
  * their look.
  */
@@ -42,6 +43,17 @@
      */
     private boolean isHighScreenMode;
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+
+    /**
+     * Layout id of the tab tapped last, or of the filters tab before any tap. It outlives the view,
+     * so a view that is created again can highlight the same tab.
+     */
+    private int mSelectedTabId = R.id.filters_layout;
+
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClickNotFast(View v) {
@@ -65,7 +77,8 @@
 
             // Runs after the listener call, so the host reacts to the tap before the tabs change
             // their appearance.
-            refreshButtons(v.getId());
+            mSelectedTabId = v.getId();
+            refreshButtons(mSelectedTabId);
         }
     };
 
@@ -86,6 +99,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the tab is not lost when the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, R.id.filters_layout);
+            // Resource ids can change between builds; refreshButtons would ignore an unknown one
+            // and leave no tab highlighted.
+            if (isTabId(savedTabId)) {
+                mSelectedTabId = savedTabId;
+            }
+        }
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.filters_layout
+                || id == R.id.stickers_layout
+                || id == R.id.bubbles_layout
+                || id == R.id.tags_layout;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isHighScreenMode = getArguments().getBoolean("isHighScreenMode");
         // The tall and short layouts must both define the same view ids, because onViewCreated
@@ -117,9 +152,15 @@
         mBubblesLayout.setOnClickListener(mOnClickListener);
         mTagsLayout.setOnClickListener(mOnClickListener);
 
-        // Starts with the filters tab selected, so in high-screen mode the bar opens with filters
-        // pressed and the other three tabs normal.
-        refreshButtons(R.id.filters_layout);
+        // The filters tab on first opening, so in high-screen mode the bar opens with filters
+        // pressed and the other three tabs normal; afterwards the tab tapped last.
+        refreshButtons(mSelectedTabId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, mSelectedTabId);
     }
 
     /**
